On the protection query screen, pressing the system back button while the filter panel is open leaves the screen, so the user loses the panel choices and the list. Back should first close the panel and return to the list, keeping the choices, and leave the screen only when the panel is closed.

The filter panel `_protect_all_select` and the list `_protect_all_content` take turns on one screen, and the click handler of the filter icon makes sure exactly one of them is visible. To the user the open panel therefore looks like a page on top of the list, and back is the natural way out of it. Nothing in the handling of the panel ties it to the back button, though, so back goes to the default behaviour and ends the activity. The home menu adapter opens this activity with a plain intent, so the user probably lands on the home menu and has to come in again and pick everything anew.

I override `onBackPressed` and use the same visibility test as the icon handler. With `_protect_all_select` at `View.VISIBLE`, back today leaves the screen; afterwards it sets the panel to `View.GONE` and the content to `View.VISIBLE`, and the activity stays. With the panel at `View.GONE`, the call goes on to `super.onBackPressed()`, so back leaves the screen as before.

Closing the panel already happens in two spots: the icon handler and the end of `searchSelect`. A third copy of the two visibility lines could drift from the others, so I put them into `closeFilterPanel` and call it from all three. Calling `searchSelect` from back would be wrong, because it sends a refresh broadcast and would apply a filter the user has not confirmed. Calling `searchClear` would throw the choices away. Back should only change what is visible, so reopening the panel shows the same picks.

A test should open the panel with the icon, press back, and check that the activity is not finishing and the content is visible. A second back should then finish it. It should also check that the first back sends no refresh broadcast. If the back arrow in the title bar goes through `onBackPressed`, it will close the panel first as well; that still has to be checked in `BaseActivity`, and it would be consistent.

@@ -109,8 +109,7 @@
             // Toggles between the filter panel and the content so that exactly one of them is
             // visible.
             if (_protect_all_select.visibility == View.VISIBLE) {
-                _protect_all_select.visibility = View.GONE
-                _protect_all_content.visibility = View.VISIBLE
+                closeFilterPanel()
             } else {
                 _protect_all_select.visibility = View.VISIBLE
                 _protect_all_content.visibility = View.GONE
@@ -534,9 +533,23 @@
             sendBroadcast(Intent("refreshProarea").putExtra("_search_value", "").putExtra("_state", stateCode).putExtra("_area_code", areaCode))
         }
         // After a filter is applied the panel closes and the content list is shown again.
+        closeFilterPanel()
+
+    }
+
+    private fun closeFilterPanel() {
+        // Only visibility changes here, so the choices made in the panel are kept.
+        _protect_all_select.visibility = View.GONE
         _protect_all_content.visibility = View.VISIBLE
-        _protect_all_select.visibility = View.GONE
-
+    }
+
+    override fun onBackPressed() {
+        // An open filter panel is closed first; back leaves the screen only from the content list.
+        if (_protect_all_select.visibility == View.VISIBLE) {
+            closeFilterPanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
